The login screen's two requests, login and send-verification-code, are built when the model method is called, not when someone subscribes. The params are signed into the JSON body and the converter is created right away, on whatever thread calls the method, usually the main thread. So the IO scheduler covers only the network part. Any later subscription, such as a retry, also reuses a body signed at build time. Each subscription should sign and build its own request on the IO thread, from the params as they are at that moment.

Both postLogin and postSendCode start with a plain chain: OkGo.post, headers, upJson(RequestParams.buildSignedParams(paramsMap)), converter(new ...RequestCallback(this)), adapt, then subscribeOn, observeOn and compose. Every expression in that chain up to adapt is evaluated as soon as the method is called. The signing of the map, the serialisation into the body and the converter construction all happen on the caller's thread, at assembly time. subscribeOn(Schedulers.io()) moves only the subscription work, the network call itself, onto the IO scheduler. That contradicts the class header, which says the calls run on the IO scheduler, and the inline comment in postLogin, which says the request runs on an IO thread.

This matters for more than thread placement. The signed body is frozen into the Observable that is returned. If the caller changes the map between building the Observable and subscribing, the change is silently ignored. If the chain is subscribed again, through a retry or a resubscribe in the presenter, OkGo probably executes a copy of the same call with the same body, and so the same signature. A signature that probably carries a timestamp or nonce is then reused instead of being made fresh.

The fix is to wrap the request building in Observable.defer, with a Callable that returns the adapted ObservableSource. subscribeOn, observeOn and the lifecycle compose stay outside and unchanged. Because defer sits upstream of subscribeOn, the Callable runs on the IO thread, and it runs once per subscription. Signing, body building and converter creation then happen on every subscription, on the IO scheduler. I prefer this to moving the signing into the presenter, or to calling buildSignedParams inside a map operator. The request builder needs the body before adapt is called, so the whole builder has to live inside the deferred supplier. Doing it here keeps callers untouched. The presenter builds the model with new LoginModel(activity) and only calls these methods, and their return types stay the same.

Since the builder now sits inside an anonymous class, two details follow. The paramsMap parameter becomes final so the Callable can capture it, which callers cannot notice. The converters must be given LoginModel.this instead of this, or they would receive the Callable. The callbacks take a LoginModel, so passing the wrong thing would not compile, but the qualified form makes the intent explicit. The imports gain io.reactivex.ObservableSource and java.util.concurrent.Callable, the only new types. bindUntilDestroy is still called on the model itself, outside the defer, exactly as now.

Two comments have to change. The class header says each call signs the map; it should say each subscription does. The postSendCode comment says a new SendCodeRequestCallback is created on each call; it is now created on each subscription, and still never shared. The postLogin comment gains a sentence explaining why the builder is deferred.

Take a caller on the main thread that calls postLogin with a map holding a phone entry, adds a code entry, and then subscribes. Today buildSignedParams runs on the main thread when postLogin is called and signs only the phone entry, so the code never reaches the server. With the deferred builder, signing runs on an IO thread at subscribe time and covers both entries. Now take postSendCode followed by a retry(1) after a network failure. Today the second attempt probably sends the same signed body. After the change, the Callable runs a second time and produces a freshly signed body and a new converter.

Edge cases are few. If buildSignedParams throws, the exception now arrives as onError on the subscriber, after observeOn on the main thread, instead of escaping from postLogin synchronously. That is more consistent for presenters that handle errors in onError. An Observable that is never subscribed now does no work at all. A test should subscribe with a test scheduler or a thread-recording hook in buildSignedParams. It should check that signing happens on an io thread, that changes to the map made before subscribe are included, and that two subscriptions sign twice.

@@ -1,6 +1,6 @@
 /*
  * Builds the two network calls the login screen needs, a login and a verification-code request, as
- * RxJava Observables over OkGo POSTs. Each call signs the caller's map into a JSON body and
+ * RxJava Observables over OkGo POSTs. Each subscription signs the caller's map into a JSON body and
  * converts the reply with a converter made for that request. It runs on the IO scheduler, delivers
  * results on the main thread and is tied to the activity lifecycle.
  */
@@ -17,10 +17,12 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
  public class LoginModel extends BaseMvpModel {
 
@@ -32,14 +34,20 @@
      * Element 0 of ApiEndpoints.login is the URL key and element 1 is sent as the api-version header;
      * the whole params map goes as a JSON body.
      */
-    public Observable<BaseModel<LoginDto>> postLogin(Map<String, Object> paramsMap) {
+    public Observable<BaseModel<LoginDto>> postLogin(final Map<String, Object> paramsMap) {
         // The request runs on an IO thread through subscribeOn, and observeOn moves results to the
-        // main thread because the subscribers update views.
-        return OkGo.<BaseModel<LoginDto>>post(ApiEndpoints.buildUrl(ApiEndpoints.login[0]))
-                .headers("api-version", ApiEndpoints.login[1])
-                .upJson(RequestParams.buildSignedParams(paramsMap))
-                .converter(new LoginRequestCallback(this))
-                .adapt(new ObservableBody<BaseModel<LoginDto>>())
+        // main thread because the subscribers update views. Building is deferred so signing also
+        // runs on the IO thread and is redone for every subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseModel<LoginDto>>>() {
+            @Override
+            public ObservableSource<BaseModel<LoginDto>> call() throws Exception {
+                return OkGo.<BaseModel<LoginDto>>post(ApiEndpoints.buildUrl(ApiEndpoints.login[0]))
+                        .headers("api-version", ApiEndpoints.login[1])
+                        .upJson(RequestParams.buildSignedParams(paramsMap))
+                        .converter(new LoginRequestCallback(LoginModel.this))
+                        .adapt(new ObservableBody<BaseModel<LoginDto>>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 绑定生命周期
@@ -50,14 +58,19 @@
      * Built the same way as postLogin, from ApiEndpoints.sendVerificationCode, with its own converter per
      * call.
      */
-    public Observable<BaseModel<SendReMsg>> postSendCode(Map<String, Object> paramsMap) {
-        // A new SendCodeRequestCallback is created on each call, so no converter instance is
-        // shared between requests.
-        return OkGo.<BaseModel<SendReMsg>>post(ApiEndpoints.buildUrl(ApiEndpoints.sendVerificationCode[0]))
-                .headers("api-version", ApiEndpoints.sendVerificationCode[1])
-                .upJson(RequestParams.buildSignedParams(paramsMap))
-                .converter(new SendCodeRequestCallback(this))
-                .adapt(new ObservableBody<BaseModel<SendReMsg>>())
+    public Observable<BaseModel<SendReMsg>> postSendCode(final Map<String, Object> paramsMap) {
+        // A new SendCodeRequestCallback is created on each subscription, so no converter instance
+        // is shared between requests.
+        return Observable.defer(new Callable<ObservableSource<BaseModel<SendReMsg>>>() {
+            @Override
+            public ObservableSource<BaseModel<SendReMsg>> call() throws Exception {
+                return OkGo.<BaseModel<SendReMsg>>post(ApiEndpoints.buildUrl(ApiEndpoints.sendVerificationCode[0]))
+                        .headers("api-version", ApiEndpoints.sendVerificationCode[1])
+                        .upJson(RequestParams.buildSignedParams(paramsMap))
+                        .converter(new SendCodeRequestCallback(LoginModel.this))
+                        .adapt(new ObservableBody<BaseModel<SendReMsg>>());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 绑定生命周期
